The Strategy Tester window shows the backtest statistics and the equity curve, but there is no way to keep them. Once another run starts or the window closes, the numbers are gone, and comparing robots or settings means copying values out of labels by hand. The money values also carry thousands separators, so they paste badly into a spreadsheet.

After a finished or stopped run, I want to save the report to a CSV file. It should hold the statistics, which robot, symbol and timeframe produced them, and the plotted curve point by point, in plain numbers a spreadsheet can read.

Today a run ends in the listener's onComplete. The result is stored in lastResult, and renderReport writes each statistic into a Label through MONEY, fmt1, fmt2 or String.valueOf. drawEquity then paints r.equityCurve onto the canvas. lastResult is kept only so the resize listener can repaint. Nothing ever writes the result out. The labels hold formatted text, such as "12,345.68" or "70.0 %  (7/3)", so even copying them by hand gives strings, not numbers. A backtest is only useful when it can be compared with others, so this is a real gap in what the window does.

I want an Export button in the row with Start, Pause and Stop. It opens a save dialog and writes a CSV file. The first section holds one Key,Value row per statistic, with the robot name, symbol, timeframe and status at the top. After a blank line comes a Point,Equity section with one row for each curve point. I use the same curve value drawEquity plots, curve.get(i)[1], so the file matches what the canvas shows. I do not guess what the other slots of each point array mean.

I considered a plain-text dump of the label texts, which would reuse renderReport's formatting. I rejected it because the whole point is to get numbers that other tools can read. MONEY groups digits with the locale's separator, and a grouping comma breaks a CSV column. So the file gets its own number formatting. A helper turns a finite double into BigDecimal.valueOf(v).toPlainString(), which gives the double's Double.toString digits with no grouping and no exponent. NaN and the infinities cannot go through BigDecimal, so they fall back to String.valueOf. That matters because profitFactor could plausibly be infinite when a run has no losing trade, and the window only shows a dash for values of zero or less. Integer counts such as totalTrades go through String.valueOf, the same way renderReport already does.

Take a net profit of 12345.678 as an example. Today the only output is the label text "12,345.68". In the file the row reads Net profit,12345.678. A winning percentage of 70.0 with 7 winners and 3 losers shows today as "70.0 %  (7/3)". In the file it becomes three rows: Winning trades,7, Losing trades,3 and Winning %,70.0. A max drawdown that the label shows as amount and percent together also splits into two rows.

Text fields need quoting. A robot file can be named with a comma or a quote in it, so the robot name, symbol and timeframe go through a second helper. It wraps the value in double quotes and doubles any quote inside, and it turns null into an empty quoted field.

The result object does not say which robot or symbol it came from. The onComplete lambda already closes over robotName and sym. So I add lastRobotName and lastSymbol fields and set them next to lastResult in the same runLater block. The header rows and the suggested file name then always describe the result being exported. On an error or a failed load, lastResult and those two fields keep the previous run's values together, so an export after a failed run still writes a consistent earlier report. I do not clear them.

The suggested file name is robot, symbol and timeframe joined by underscores, with .csv on the end. A symbol like EUR/USD would put a slash in the name, so the characters that Windows rejects in file names, backslash, slash, colon, star, question mark, quote, angle brackets and pipe, become underscores. On some platforms the save dialog returns the typed name without the filter's extension. So if the chosen name does not end in .csv (checked case-insensitively), I append it. A third field, lastExportDir, remembers the folder of the last saved report, so the next export opens there. This follows the way browseRobot keeps robotDir for the next Browse.

For writing, Files.write with StandardCharsets.UTF_8 fits. The file already imports both, and the line list needs only java.util.ArrayList as a new import. An IOException is caught and reported in progressLabel as "Failed to save report: " plus the message. This mirrors the "Failed to read robot: " handling in startRun. On success the label says which file was written and the folder is remembered. Cancelling the dialog returns without touching anything, like browseRobot does.

Enabling the button follows the run state. In initUI it starts disabled next to the Pause and Stop setup. setRunningUi sets it to disabled when running or when lastResult is null. The call with true at the start of a run disables it, so no half-finished state can be saved mid-run. The call with false in onComplete comes after lastResult is set, so the button becomes live as soon as a report exists. The false calls on the load-failure and error paths enable it only if an earlier result is present. exportReport also checks lastResult itself and sets a message if it is null. This is a cheap safety net, since the button's state is the main guard.

A cancelled run still produces a result, and the window labels it "Stopped.". The file carries the same distinction in a Status row, Stopped or Completed, taken from r.cancelled. A partial backtest saved to disk then cannot be mistaken for a full one.

Two comments have to follow the change. The lastResult field doc says the result is used by the resize listener, and the comment above onComplete says the result is kept for resize repaints. Both now also need to say the result is kept for export. The new fields get short docs in the same style as their neighbours.

Some behaviour stays exactly as it is: the labels, the canvas drawing, the run flow, and the Start, Pause and Stop handling. The export reads only stored state on the FX thread and starts no background work. The file is small, one line per curve point, so writing it on the FX thread is in line with how readRobotFile is already called there.

A test should pin down a few things. csvNum(12345.678) gives 12345.678, csvNum(0.0001) gives 0.00010 rather than 1.0E-4, and csvNum(Double.POSITIVE_INFINITY) gives Infinity. csvText of My "Bot", v2 gives the value in outer quotes, with each inner quote doubled and the comma kept inside the quotes. After a completed run on a two-point curve, the file should end with the rows 0 and 1 carrying those two curve values. The Export button should be disabled while a run is active and enabled once onComplete has run.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +110,7 @@
     private final Button      startBtn      = new Button("Start");
     private final Button      pauseBtn      = new Button("Pause");
     private final Button      stopBtn       = new Button("Stop");
+    private final Button      exportBtn     = new Button("Export CSV…");
     private final ProgressBar progressBar   = new ProgressBar(0);
     private final Label       progressLabel = new Label("Idle");
 
@@ -147,9 +149,20 @@
      */
     private StrategyTesterEngine engine          = null;
     /**
-     * Last completed result, used by the resize listener to repaint the curve.
+     * Last completed result, used by the resize listener to repaint the curve and by Export to
+     * write the report.
      */
     private StrategyTesterResult lastResult      = null;
+    /**
+     * Robot and symbol of the run that produced lastResult; they name the exported file and fill
+     * its header rows.
+     */
+    private String             lastRobotName     = null;
+    private String             lastSymbol        = null;
+    /**
+     * Folder of the last saved report, so the next Export opens there.
+     */
+    private File               lastExportDir     = null;
 
     /**
      * Grouped money format with two decimals, e.g. 12345.678 becomes 12,345.68 with the default
@@ -258,11 +271,14 @@
         // Buttons
         pauseBtn.setDisable(true);
         stopBtn .setDisable(true);
+        // Export stays disabled until a run has produced a result.
+        exportBtn.setDisable(true);
         startBtn.setOnAction(e -> startRun());
         pauseBtn.setOnAction(e -> togglePause());
         stopBtn .setOnAction(e -> stopRun());
-
-        HBox btnRow = new HBox(10, startBtn, pauseBtn, stopBtn);
+        exportBtn.setOnAction(e -> exportReport());
+
+        HBox btnRow = new HBox(10, startBtn, pauseBtn, stopBtn, exportBtn);
         btnRow.setPadding(new Insets(0, 12, 8, 12));
         btnRow.setAlignment(Pos.CENTER_LEFT);
 
@@ -523,11 +539,14 @@
                             "   Equity " + MONEY.format(eq));
                     });
                 }
-                // The result is kept for resize repaints, then the stats and curve are redrawn and
-                // the controls unlocked; a cancelled result is labelled Stopped.
+                // The result, with its robot and symbol, is kept for resize repaints and export,
+                // then the stats and curve are redrawn and the controls unlocked; a cancelled
+                // result is labelled Stopped.
                 @Override public void onComplete(StrategyTesterResult r) {
                     Platform.runLater(() -> {
                         lastResult = r;
+                        lastRobotName = robotName;
+                        lastSymbol = sym;
                         renderReport(r);
                         drawEquity(r);
                         progressBar.setProgress(1);
@@ -577,6 +596,8 @@
         startBtn.setDisable(running);
         pauseBtn.setDisable(!running);
         stopBtn .setDisable(!running);
+        // Export is locked during a run and needs a result from a previous one.
+        exportBtn.setDisable(running || lastResult == null);
         robotCombo.setDisable(running);
         symbolCombo.setDisable(running);
         useDatesCheck.setDisable(running);
@@ -677,6 +698,85 @@
         g.fillText("Equity curve appears here after the run.", 14, h / 2.0);
     }
 
+    /**
+     * Saves the last result as CSV: one Key,Value row per statistic, a blank line, then one
+     * Point,Equity row per curve point using the value the chart plots. Numbers are written
+     * without grouping so spreadsheets read them as numbers.
+     */
+    private void exportReport() {
+        StrategyTesterResult r = lastResult;
+        if (r == null) { progressLabel.setText("Run a test before exporting."); return; }
+
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Export Test Report");
+        fc.getExtensionFilters().add(
+            new FileChooser.ExtensionFilter("CSV file (*.csv)", "*.csv"));
+        if (lastExportDir != null && lastExportDir.isDirectory()) fc.setInitialDirectory(lastExportDir);
+        // Characters that file systems reject, such as the slash in EUR/USD, become underscores.
+        String base = (lastRobotName != null ? lastRobotName : "report") + "_" +
+                      (lastSymbol != null ? lastSymbol : "") + "_" + timeframe;
+        fc.setInitialFileName(base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv");
+        File f = fc.showSaveDialog(this);
+        // Cancelling the dialog writes nothing.
+        if (f == null) return;
+        // Some platforms return the typed name without the filter's extension.
+        if (!f.getName().toLowerCase().endsWith(".csv"))
+            f = new File(f.getParentFile(), f.getName() + ".csv");
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Key,Value");
+        lines.add("Robot,"            + csvText(lastRobotName));
+        lines.add("Symbol,"           + csvText(lastSymbol));
+        lines.add("Timeframe,"        + csvText(timeframe));
+        lines.add("Status,"           + (r.cancelled ? "Stopped" : "Completed"));
+        lines.add("Initial deposit,"  + csvNum(r.initialDeposit));
+        lines.add("Net profit,"       + csvNum(r.netProfit));
+        lines.add("Gross profit,"     + csvNum(r.grossProfit));
+        lines.add("Gross loss,"       + csvNum(r.grossLoss));
+        lines.add("Total trades,"     + String.valueOf(r.totalTrades));
+        lines.add("Winning trades,"   + String.valueOf(r.winningTrades));
+        lines.add("Losing trades,"    + String.valueOf(r.losingTrades));
+        lines.add("Winning %,"        + csvNum(r.winRatePercent));
+        lines.add("Profit factor,"    + csvNum(r.profitFactor));
+        lines.add("Expected payoff,"  + csvNum(r.expectedPayoff));
+        lines.add("Max drawdown,"     + csvNum(r.maxDrawdown));
+        lines.add("Max drawdown %,"   + csvNum(r.maxDrawdownPercent));
+        lines.add("Largest win,"      + csvNum(r.largestWin));
+        lines.add("Largest loss,"     + csvNum(r.largestLoss));
+        lines.add("Final balance,"    + csvNum(r.finalBalance));
+        lines.add("Bars tested,"      + String.valueOf(r.totalBars));
+        lines.add("");
+        lines.add("Point,Equity");
+        List<double[]> curve = r.equityCurve;
+        if (curve != null) {
+            for (int i = 0; i < curve.size(); i++)
+                lines.add(i + "," + csvNum(curve.get(i)[1]));
+        }
+
+        try {
+            Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+            lastExportDir = f.getParentFile();
+            progressLabel.setText("Report saved to " + f.getName() + ".");
+        } catch (IOException e) {
+            progressLabel.setText("Failed to save report: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plain decimal text for CSV, with no grouping or exponent; NaN and infinities keep Java's
+     * own spelling because BigDecimal cannot hold them.
+     */
+    private static String csvNum(double v) {
+        return Double.isFinite(v) ? BigDecimal.valueOf(v).toPlainString() : String.valueOf(v);
+    }
+
+    /**
+     * Quotes a text field and doubles any quotes inside it; null gives an empty quoted field.
+     */
+    private static String csvText(String s) {
+        return "\"" + (s == null ? "" : s.replace("\"", "\"\"")) + "\"";
+    }
+
     // =========================================================================
     // HELPERS
     // =========================================================================
